When the packet-count or claim-delay picker opens, every value in the list looks the same, so the user cannot tell which one is in force. This is easy to lose track of because the coin tab and the gift tab each keep their own count and delay. The open picker should make the current tab's value stand out, with choosing and sending unchanged.

Both pickers use `NumberAdapter`, and its `convert` does nothing except put the item's text into `tv_num`. The adapter has no notion of a current value, and `showNumberPopup` and `showCountdownPopup` only assign their adapter to the shared list and drop the popup down. With a count list of "5" and "10" and the gift tab set to 10, both rows are drawn identically.

The adapter therefore needs to know the value in force, and the right moment to supply it is just before the popup opens. The value depends on `curTab`, so I read `defaultIndex` for the count and `pendingIndex` for the delay, from `GiftBagFragment` on the gift tab and from `CoinsBagFragment` otherwise. Recording the clicked row inside the adapter would be the obvious alternative, but one adapter instance serves both tabs, so a row clicked on the coin tab would still be marked after a switch to the gift tab. Reading the label text is also weaker, because the delay label probably carries a unit after the number and would not equal a bare list item.

The list items are strings while the stored selections are integers, so I compare with `item.toIntOrNull()`. A string comparison would miss an entry such as "05" for a selection of 5, and `toIntOrNull` also means that a non-numeric entry is simply left unmarked instead of throwing during binding. The new property starts as null, and the explicit null check keeps a non-numeric item from matching an absent selection.

For the marking itself I use fake bold on the text paint together with `isSelected`. Fake bold keeps whatever typeface the row layout uses, whereas setting a bold typeface could replace it. `isSelected` exposes the state to accessibility services. Rows are recycled, so both properties have to be written on every bind, for unmarked rows too. The paint flag is set before the text, so that the text is measured with the right weight. Each show function sets the value before it assigns the adapter, and that assignment makes the list bind its rows again, so no separate notification is needed.

With counts "5" and "10", the coin tab at 5 and the gift tab at 10, the picker now marks "5" on the coin tab and "10" on the gift tab. With delays "3" and "5" and a `pendingIndex` of 3, only "3" is marked. If the stored value is not in the list, nothing is marked, which is exactly how the rows look today. A test should bind one holder first to the selected item and then to another, and check that the bold flag and the selected state are both cleared. It should also open each picker on both tabs with different stored values. Whether the row layout already reacts to the selected state still has to be checked on a device.

@@ -268,10 +268,16 @@
     }
 
     /**
-     * Binds the count adapter into the shared list, then shows the popup 5dp below the count
-     * label.
+     * Marks the current tab's count, binds the count adapter into the shared list, then shows the
+     * popup 5dp below the count label.
      */
     private fun showNumberPopup(view: RecyclerView, view1: View) {
+        // Set before the adapter is bound, so the rows are drawn with the right one marked.
+        coinNumberAdapter?.selectedValue = if (curTab == TAB_GIFT) {
+            GiftBagFragment.defaultIndex
+        } else {
+            CoinsBagFragment.defaultIndex
+        }
         view.adapter = coinNumberAdapter
         popupWindow?.showAsDropDown(numberView, 0, DisplayUtils.dpToPx(5f))
     }
@@ -292,9 +298,15 @@
     }
 
     /**
-     * Binds the delay adapter into the same list, then shows the popup 5dp below the delay label.
+     * Marks the current tab's delay, binds the delay adapter into the same list, then shows the
+     * popup 5dp below the delay label.
      */
     private fun showCountdownPopup(view: RecyclerView, view1: View) {
+        countdownAdapter?.selectedValue = if (curTab == TAB_GIFT) {
+            GiftBagFragment.pendingIndex
+        } else {
+            CoinsBagFragment.pendingIndex
+        }
         view.adapter = countdownAdapter
         popupWindow?.showAsDropDown(countdownView, 0, DisplayUtils.dpToPx(5f))
     }
@@ -493,12 +505,24 @@
     }
 
     /**
-     * Plain string list used by both pickers; each item is shown as is in tv_num.
+     * Plain string list used by both pickers; each item is shown as is in tv_num, and the one
+     * equal to selectedValue is drawn bold.
      */
     class NumberAdapter(num: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_lucky_bag_num, num) {
+
+        /**
+         * The value in force, or null to mark nothing. Takes effect when the rows are next bound.
+         */
+        var selectedValue: Int? = null
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.getView<TextView>(R.id.tv_num).text = item
+            val isCurrent = selectedValue != null && item.toIntOrNull() == selectedValue
+            val numView = helper.getView<TextView>(R.id.tv_num)
+            // Rows are recycled, so both states are written on every bind.
+            numView.isSelected = isCurrent
+            numView.paint.isFakeBoldText = isCurrent
+            numView.text = item
         }
     }
 }
